In F_OVHD21120_02BinBean, the five fields that are numbers in F_OVHD21120_02Bean (HAIS_JNI, ZONE_SITEI, TORSI_JNI, CRS_JNI and SURYO) can change after they have been set. A caller that prepares these bytes in one working array and reuses it for the next record silently rewrites the earlier one, and writing to an array obtained from a getter does the same. A record must keep the number it was given, whatever later happens to either array. Null must still mean unset, contents and lengths must stay as supplied, and the other fields keep sharing their arrays as they do today.

The setters for the five numeric fields do nothing but assign the parameter to the field, and the getters return the field. The file's opening comment says this outright: the reference received is the reference returned, and bytes are never copied. The class comment spells out the consequence, namely that changing an element after a set, or in an array handed back by a get, changes what every later get returns. So the weakness is documented, but documenting it does not make the stored number safe.

It matters most for these five because of where their bytes come from. The comment on getHAIS_JNI says each is the byte[] counterpart of an Integer field and that the bean converts nothing, so the layout is whatever the filling code writes. Some code outside the bean therefore has to turn a number into bytes. A natural way to do that is to keep one small array and overwrite its digits for each record, and that is exactly the habit the present setters punish.

Take a concrete case. A caller has an array holding 0x30, 0x30, 0x31, the ASCII digits 001, and passes it to setHAIS_JNI on a first bean. It then changes the last byte to 0x32 and passes the same array to setHAIS_JNI on a second bean. Today both beans hold the one array, so getHAIS_JNI gives 002 on both, and the first record has lost its number without any exception. With a copy taken in the setter, the first bean answers 001 and the second 002.

The getter side has the mirror problem. Suppose setSURYO receives 0x31, 0x32, and some code calls getSURYO and overwrites the first byte of the result with 0x20 for its own purposes. Under the present lines the next getSURYO returns 0x20, 0x32, because the caller was writing into the bean's own array. When the getter hands out a fresh array, the next call still returns 0x31, 0x32, and the overwritten array belongs only to the code that changed it.

Both directions need treating. If I copy only in the setter, the reuse case is cured but a getter still leaks the internal array. If I copy only in the getter, the stored field still is the caller's array, and a later write to it shows up in every subsequent result. Neither half alone supports the promise that a record keeps the number it was given, so each of the five pairs copies on the way in and on the way out.

I considered leaving the bean alone and requiring callers to allocate a new array for each number. That keeps the class trivial, but the rule then has to be remembered at every place that fills a record, and a lapse produces a wrong number rather than a failure. The bean is the one point all these values pass through, so it is the cheaper and more dependable place to guarantee that they hold still.

Storing an Integer and rendering it on demand would also remove the sharing, but it would be wrong here. The bean does not know the byte layout, which belongs to the code that fills it, so going through a number could lose leading zeros, padding or a sign position. A plain copy carries exactly the bytes supplied. The digits 001 stay three bytes long and are never reinterpreted as the number 1.

The scope is deliberately the five numeric fields and not the whole record. The same sharing applies to the remaining fields, and I do not claim it is harmless there. Their by-reference behaviour stays documented, though, and it spares copying names and addresses that probably arrive as ready-made arrays. The numeric ones are where bytes have to be composed from something else, which is where a reused working array is most likely. The comments have to state this split clearly, otherwise a reader would assume one rule for everything.

Null needs care, since calling clone on a null array would throw. An unset field is null today, and a setter accepts null without complaint, so both facts have to survive. I put the null test and the clone in one small private static method, copyNumber, used by all ten accessors. It returns null for null and otherwise a clone, so a getter on a fresh bean still returns null, and passing null still puts a field back to unset.

An empty array is a separate case from null and must not be folded into it. The clone of a zero-length array is a zero-length, non-null array, so code that distinguishes unset from empty sees the same distinction as before. I add no length or digit check either. The bean applies none now, and rejecting a value here would be a new failure that nobody asked for, quite apart from whose arrays are being held.

On the consuming side, the line mapper passes getHAIS_JNI and getCRS_JNI straight into getBytesValue together with an item definition, then copies the result into the output line. It receives an array of the same length and content as today, so the line it builds should be the same. Signatures do not change, so nothing has to be rewritten to compile. The added cost is a short array per call, which is small beside assembling the line.

One thing callers can notice is identity: the array returned is no longer the one passed in, and two gets return two different arrays. Code that sets an array first and fills its digits afterwards would now store the unfilled contents. That is the dependence on sharing which the task wants gone, but it still has to be checked that whatever fills these beans writes the digits before calling the setter. Nothing in the accessors themselves suggests the opposite order.

Two comments become false and have to be mended along with the behaviour. The opening one claims that bytes are never copied and that no null check is applied, and the class one says that arrays are shared without exception. Both should now name the five copied fields and keep the warning for the rest. The comment on getHAIS_JNI already groups the five accessors, so it is the right spot to say that each of those getters returns a new array.

A test should run both scenarios for each of the five pairs: set, overwrite the source array, and compare the content read back with the original; then get, overwrite the result, and get again. It should also pin down that a new bean returns null, that setting null after a value returns null, and that an empty array comes back empty rather than null. A last check worth having is that setting CRS_JNI leaves TORSI_JNI unset, since the ten bodies are alike enough for a field to be mixed up.

@@ -1,17 +1,22 @@
 /*
  * Holds the same record fields as F_OVHD21120_02Bean, with identical field and accessor names, but
  * every field is a raw byte[], including those that are Integer there. Nothing here encodes or
- * decodes: a setter stores the array reference it receives and the getter returns that same
- * reference, so bytes are never copied. All fields start null, and each final getter and setter
- * pair reads or writes just its own field. No length, content or null check is applied to any
- * array.
+ * decodes. The five fields that are Integer there (HAIS_JNI, ZONE_SITEI, TORSI_JNI, CRS_JNI and
+ * SURYO) are copied by their setters and again by their getters. For every other field the setter
+ * stores the array reference it receives and the getter returns that same reference. All fields
+ * start null, and each final getter and setter pair reads or writes just its own field. No length
+ * or content check is applied to any array, and every setter accepts null.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21120_02;
 
 /**
- * Because arrays are stored by reference, the bean and its caller share them: changing an element
- * of an array after passing it to a setter, or of an array returned by a getter, changes what
- * every later getter call returns.
+ * The bytes of the five numeric fields (HAIS_JNI, ZONE_SITEI, TORSI_JNI, CRS_JNI and SURYO) belong
+ * to the bean alone, so a caller may build them in one working array and reuse it for the next
+ * record.
+ *
+ * All other arrays are stored by reference, and the bean and its caller share them: changing an
+ * element of such an array after passing it to a setter, or after receiving it from a getter,
+ * changes what every later getter call returns.
  */
 public class F_OVHD21120_02BinBean {
 
@@ -139,14 +144,21 @@
     /**
      * The byte[] counterpart of an Integer field in F_OVHD21120_02Bean; this class does not
      * convert between the two, so the byte layout is whatever the code filling the bean writes.
-     * The ZONE_SITEI, TORSI_JNI, CRS_JNI and SURYO accessors are in the same position.
+     * The ZONE_SITEI, TORSI_JNI, CRS_JNI and SURYO accessors are in the same position. Each of
+     * these five getters returns a new array with the stored bytes, or null if the field is unset,
+     * so writing to the result does not alter the record.
      */
     public final byte[] getHAIS_JNI() {
-        return h_AIS_JNI;
-    }
-
+        return copyNumber(h_AIS_JNI);
+    }
+
+    /**
+     * Stores a copy of the bytes as they are at the time of the call; later changes to the
+     * caller's array do not reach the record. Passing null resets the field to its initial unset
+     * state.
+     */
     public final void setHAIS_JNI(byte[] haisjun) {
-        this.h_AIS_JNI = haisjun;
+        this.h_AIS_JNI = copyNumber(haisjun);
     }
 
     public final byte[] getHAN_CODE() {
@@ -165,12 +177,18 @@
         this.t_ANSMEI_KANA = tanmeikan;
     }
 
+    /**
+     * Returns a new array with the stored bytes, or null if the field is unset.
+     */
     public final byte[] getZONE_SITEI() {
-        return z_ONE_SITEI;
-    }
-
+        return copyNumber(z_ONE_SITEI);
+    }
+
+    /**
+     * Stores a copy of the bytes, so the caller may go on using its array; null unsets the field.
+     */
     public final void setZONE_SITEI(byte[] zonsteiedi) {
-        this.z_ONE_SITEI = zonsteiedi;
+        this.z_ONE_SITEI = copyNumber(zonsteiedi);
     }
 
     public final byte[] getHYOJI_GROUP() {
@@ -181,12 +199,18 @@
         this.h_YOJI_GROUP = hyojigrp;
     }
 
+    /**
+     * Returns a new array with the stored bytes, or null if the field is unset.
+     */
     public final byte[] getTORSI_JNI() {
-        return t_ORSI_JNI;
-    }
-
+        return copyNumber(t_ORSI_JNI);
+    }
+
+    /**
+     * Stores a copy of the bytes, so the caller may go on using its array; null unsets the field.
+     */
     public final void setTORSI_JNI(byte[] torsinyo) {
-        this.t_ORSI_JNI = torsinyo;
+        this.t_ORSI_JNI = copyNumber(torsinyo);
     }
 
     public final byte[] getSHK_KBN() {
@@ -221,12 +245,18 @@
         this.j_GS_MEI_KANJ = jgsmeikan;
     }
 
+    /**
+     * Returns a new array with the stored bytes, or null if the field is unset.
+     */
     public final byte[] getCRS_JNI() {
-        return c_RS_JNI;
-    }
-
+        return copyNumber(c_RS_JNI);
+    }
+
+    /**
+     * Stores a copy of the bytes, so the caller may go on using its array; null unsets the field.
+     */
     public final void setCRS_JNI(byte[] chuorsjun) {
-        this.c_RS_JNI = chuorsjun;
+        this.c_RS_JNI = copyNumber(chuorsjun);
     }
 
     public final byte[] getSIBU_CODE() {
@@ -289,12 +319,30 @@
         this.s_HOHIN_MEI_KANJ = shohinmei;
     }
 
+    /**
+     * Returns a new array with the stored bytes, or null if the field is unset.
+     */
     public final byte[] getSURYO() {
-        return s_URYO;
-    }
-
+        return copyNumber(s_URYO);
+    }
+
+    /**
+     * Stores a copy of the bytes, so the caller may go on using its array; null unsets the field.
+     */
     public final void setSURYO(byte[] suryo) {
-        this.s_URYO = suryo;
+        this.s_URYO = copyNumber(suryo);
+    }
+
+    /**
+     * Copies the bytes of one of the five numeric fields without interpreting them. The copy has
+     * the same length and content as the given array; an empty array stays empty and null stays
+     * null, so an unset field can still be told from one that was set.
+     */
+    private static byte[] copyNumber(byte[] number) {
+        if (number == null) {
+            return null;
+        }
+        return number.clone();
     }
 
     public final byte[] getTAI_KANJ() {
